Copies run as fast as the source can be read, with no way to hold them back. A long transfer over a shared or metered link can take all of the bandwidth, and the only choices a user has are to let it run at full speed, pause it or cancel it. I want an optional speed limit in bytes per second for the copies a holder runs. It should be changeable while a copy is running, and turning it off must restore today's behaviour. Pause and cancel must keep responding while a copy is being slowed down.

Every copy a holder makes goes through `copy`, which wraps the source stream in a `ProgressInputStream` and hands it to the subclass's `write`. That inner stream is already the single place where a copy's bytes pass under the holder's control. It counts them into `done[0]`, reports each chunk through `updateProgress`, sleeps in 100 ms steps while `paused` is set, and throws an `IOException` carrying `CANCELED` once `canceled` is set. Nothing there considers time, so a copy reads as fast as `super.read` returns data. When a pause ends, reading resumes at full speed immediately.

Because every copy already passes through that stream, a rate limit belongs there too. Throttling inside each subclass's `write` would repeat the logic in every kind of connection, and the holder could not change the limit of a copy already in progress. `FilesProcessorRunnable` only calls `copy`, `list`, `mkdir`, `rename`, `delete`, `isCanceled` and `close` on the holder. It never reaches into the streams, so a limit kept on the holder applies to everything it copies without any caller changing.

The setting is a `volatile long` next to `paused` and `canceled`, read by the copying thread and set from whichever thread drives the UI, just like those two flags. A getter and setter make it public, and zero or less means no limit. That keeps the default field value, zero, equal to today's behaviour. The getter reports any negative value as zero so callers see a single "off" value. I am not adding a constructor argument, because subclasses construct the holder and I do not want to touch them.

I measure the rate over a span: the time the span started and the bytes read since then. After each successful read the stream adds `n` to the span and works out when those bytes are due at the limit, which is `spanStart + spanBytes * 1000 / limit`. If that moment is still ahead, the stream sleeps until it arrives. This is simpler than a token bucket and easy to check by hand. The product `spanBytes * 1000` only overflows past roughly nine petabytes in one span, and spans restart far more often than that.

Three events restart the span. The first is the end of a pause. The time spent paused must not count as credit, or a copy paused for a minute at 1000 bytes per second would then race through 60000 bytes. The second is a change of limit, detected by comparing the current `speedLimit` with the limit the span started under. The third is when the source itself is slower than the limit and the due time falls more than a second into the past. Without that restart, a long slow stretch would build up credit that a later fast stretch could spend in one burst far above the limit.

Throttling after a read is not enough if one call can read a large buffer. So when a limit is set and `len` is larger than it, `len` is cut to the limit, and a single read never asks for more than one second's worth. The cast to `int` is safe because the limit is below `len` in that branch. At a limit of 1 byte per second each call reads one byte. That is slow, but correct.

Pause and cancel have to keep working while the stream is throttled. The sleeps therefore go through one helper that sleeps for at most 100 ms at a time and turns an interrupt into `IOException(CANCELED)`, as the pause loop does today. The throttle loop also stops as soon as `canceled` is set or the limit changes. A cancel during a throttle wait lets the read return the bytes it already has, and the next call throws `CANCELED`, which `copy` reports as `FAILED` with `done[0]` as it does now. A pause during a throttle wait takes effect at the next read, and that read then restarts the span.

Take a limit of 1000 bytes per second and a `write` that reads with a buffer of 8192. Today the first call can return 8192 bytes at once, and the next calls follow as fast as the source allows. Under the new lines the first call asks for only 1000 bytes. If it gets them, the due time is `spanStart + 1000`, so the call sleeps about a second before returning, and every later chunk of 1000 lands about a second after the one before. With the limit left at 0, `limit > 0` is false everywhere. Nothing is cut, no throttle runs, and the span restarts only after a pause, so the stream reads and reports exactly what it does today.

Now suppose the limit is 1000 and the source only delivers 100 bytes per second for thirty seconds. After the first read of 100 bytes, the due time sits 100 ms after the span start while about a second has passed. It is not yet further back than a second, so the span restarts only after the second read, when the due time of 200 ms lags about two seconds, and no more than about a second of credit carries over. If the source then speeds up, the copy still cannot exceed about 1000 bytes per second.

Progress reporting stays as it is: `updateProgress` is still called after each read with the running total and the file name, before any throttle sleep, so the display shows bytes as they arrive. The single-byte `read()` and `skip` of the underlying filter stream still bypass the counting, as they do today. I leave them alone because the limit should cover exactly what progress covers. The class comment and the stream's comment need to mention the limit, since both describe what copies do.

A test should give a holder a `list`/`write` pair backed by byte arrays and check four things. First, a copy at a limit of 1000 bytes of 3000 bytes takes at least about two seconds. Second, with the limit left at 0 the same copy finishes almost instantly. Third, raising the limit mid-copy speeds up the remainder. Fourth, calling `cancel` during a throttled copy makes `copy` return false within roughly 100 ms, not after the remaining throttle time.

@@ -11,12 +11,16 @@
 
 /**
  * Reaches the files of one kind of place and carries out one operation on them at a time: its
- * copies report their bytes to updateProgress and can be paused and canceled.
+ * copies report their bytes to updateProgress, can be paused and canceled and can be held to a
+ * speed limit.
  */
 public abstract class ConnectionHolder {
     public static final String CANCELED = "Operation canceled by user";
 
     private volatile boolean paused, canceled;
+
+    /** Bytes per second that copies may read, 0 or less for no limit */
+    private volatile long speedLimit;
 
     /** The connection in use, null when none is open */
     public abstract BasicConnection getBasicCon();
@@ -79,10 +83,25 @@
         canceled = true;
     }
 
-    /** Counts what is read, waits while paused and stops when canceled */
+    /** The highest rate of copies in bytes per second, 0 when they are not limited */
+    public long getSpeedLimit() {
+        return speedLimit > 0 ? speedLimit : 0;
+    }
+
+    /**
+     * Limits copies to the given bytes per second, also one that is running; 0 or less lifts the
+     * limit
+     */
+    public void setSpeedLimit(long bytesPerSecond) {
+        speedLimit = bytesPerSecond;
+    }
+
+    /** Counts what is read, waits while paused or ahead of the speed limit and stops when canceled */
     class ProgressInputStream extends java.io.FilterInputStream {
         final long[] done;
         final String name;
+        /** Start of the span the speed limit is measured over, the bytes read in it and its limit */
+        long spanStart = System.currentTimeMillis(), spanBytes, spanLimit;
 
         ProgressInputStream(InputStream in, long[] done, String name) {
             super(in);
@@ -92,20 +111,55 @@
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
-            while (paused && !canceled)
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    throw new IOException(CANCELED);
-                }
+            boolean waited = false;
+            while (paused && !canceled) {
+                sleep(100);
+                waited = true;
+            }
             if (canceled)
                 throw new IOException(CANCELED);
+            long limit = speedLimit;
+            // time spent paused gives no credit, and a new limit starts a new span
+            if (waited || limit != spanLimit)
+                startSpan(limit);
+            if (limit > 0 && len > limit)
+                len = (int) limit;
             int n = super.read(b, off, len);
             if (n > 0) {
                 done[0] += n;
                 updateProgress("copy", DataConnection.GET, done[0], name);
+                if (limit > 0)
+                    throttle(n, limit);
             }
             return n;
         }
+
+        private void startSpan(long limit) {
+            spanStart = System.currentTimeMillis();
+            spanBytes = 0;
+            spanLimit = limit;
+        }
+
+        /** Waits until the bytes of the span fit into the time the limit gives them */
+        private void throttle(int n, long limit) throws IOException {
+            spanBytes += n;
+            long due = spanStart + spanBytes * 1000 / limit;
+            // a source slower than the limit must not save up time for a later burst
+            if (due < System.currentTimeMillis() - 1000) {
+                startSpan(limit);
+                return;
+            }
+            long wait;
+            while ((wait = due - System.currentTimeMillis()) > 0 && !canceled && speedLimit == limit)
+                sleep(Math.min(wait, 100));
+        }
+
+        private void sleep(long ms) throws IOException {
+            try {
+                Thread.sleep(ms);
+            } catch (InterruptedException e) {
+                throw new IOException(CANCELED);
+            }
+        }
     }
 }
